Route side effects are fixed inside the base application. Its router interceptor knows only the two login routes and the web route, so a concrete app cannot react to its own routes without changing shared code for every app.

Let each app built on the base class declare, at startup, what should happen when one of its routes, or any route of a route group, is opened. The existing logout and recharge statistics behaviour must stay, run first, and still leave navigation unchanged. Existing subclasses must keep compiling without changes. Declarations that are malformed or come too late should fail clearly.

The interceptor in initRouter is one lambda with an if and an else-if. If the path is "/login/login" or "/login/loginbyphone" it calls EnvironmentConfig.onLogout(). If the path is "/web/web" it reads a WebTransportModel from the extras and, for a recharge page, sends a statistics call. Every other path falls through, and the same postcard is returned in all cases.

The weakness is where this knowledge lives. This class is made to be completed by subclasses, which already supply an app id, a channel, a share config and their own SDK setup through hooks. Routing has no such hook. An app that wants to do something when one of its own screens opens has to put another branch into the shared lambda, and then every app carries it.

A subclass could probably call PRouter.addInterceptor itself from initSDKOnMainProcess, since that runs right after the router and toast setup. I don't like that as the answer. Each app would repeat the path comparison and the duty to hand the postcard back, and how several interceptors are ordered is the router's business, which I would have to check. One interceptor with a list of actions keeps that contract in a single place.

So I want a small collector, RouteActions, that the base class fills first and then passes to an open method, registerRouteActions. The method has an empty body rather than being abstract. An abstract one would break every existing subclass at compile time, while most of them probably have nothing to declare.

An action receives the path and the extras, not the postcard. Those two are all the present branches use, and leaving the postcard out makes it plain that an action observes a route and does not redirect it. The action returns nothing, and the interceptor still hands back the postcard it was given. An action that returned a replacement postcard would be more powerful, but nothing here needs it, and it would raise the question of whose replacement wins.

There are two ways to match. onPath takes one or more exact paths, which is what the login branch needs for its pair. onGroup takes the first segment of a path and matches everything below it. The group is turned into a prefix with slashes on both sides, so "live" becomes "/live/". That matters because a bare "/live" prefix would also catch a path such as "/livehelp/index". Giving the group as "live" or "/live/" has the same result.

Take "/login/loginbyphone" as an example. Today the first condition is true and onLogout() runs once. With the new lines the first registered entry holds both login paths as a set, the path is in it, and onLogout() runs once. The web entry doesn't match. If a subclass has registered the group "login", its action then runs after the logout, because entries are visited in the order they were added.

Now take "/live/room" in an app that registers the group "live". Today neither condition holds, so nothing happens and the postcard goes on. With the new lines both base entries are passed over, the group entry matches on "/live/", the app's action runs with that path and the extras, and the same postcard goes on. In an app that overrides nothing, the result for that path is what it is today.

I keep the login action on its two exact paths and do not move it to the new group matching. Using the group would look tidier, but it would also log the user out on any other screen under "/login/", which the present condition doesn't do. The web action likewise keeps its demand that the extras carry a WebTransportModel under web_url_model. A web route without one still fails inside the interceptor, as the present comment says, and loosening that is a separate decision.

Null values need a little care, because the path and extras come from a library. Comparing a null path with a literal is simply false today, so dispatch accepts a null path and returns at once. The extras are touched today only for the web route, so null extras on another route must not start to fail just because they are now passed along every time. For that reason dispatch takes a nullable Bundle and gives actions an empty one in its place. On the web route that still ends in a failed cast, so a broken web route is not hidden.

Registration has to end at a definite point. The interceptor may well be called on a thread other than the main one, and an action may itself open another route while the list is being walked. If entries could still be added then, the loop would be at risk. I close the collector before the interceptor is installed, and a later registration throws an IllegalStateException. Paths that don't begin with a slash, an empty list of paths and an empty group name throw an IllegalArgumentException, since such a declaration is a mistake that would otherwise stay silent.

The moment of the hook is worth writing down for subclass authors. It is called from initRouter, which comes before initSDKOnMainProcess, so the body of registerRouteActions can't rely on SDKs that the app sets up there. The actions themselves run later, when a route is opened, and can normally use them. An exception in an action is not swallowed. It reaches the router just as a failure in the present lambda does, and hiding it would make a faulty action hard to find.

The literals for the three routes and the extra key move into private constants in the companion, with the same values. The companion is read from elsewhere in the program: the login code passes watchTime, and a live room fragment uses the app id from Java. Those properties keep their names and types, and the new constants are private, so nothing is added to what callers see there. The header comment says the interceptor reacts to login and web routes, which becomes incomplete, so it has to describe the registered actions too.

A test can work on RouteActions alone, without a running router. It should pin that an exact path matches only itself, that the group "live" matches "/live/room" but neither "/live" nor "/livehelp/index", and that a path given twice in one call runs its action once. It should also pin that all matching actions run in registration order, that a null path runs nothing, and that registering after close() throws. For the base behaviour, the cases to check are one logout for each login path, no logout for another path under "/login/", and a statistics call only when isRecharge is true.

@@ -3,13 +3,15 @@
  * config and extra SDK setup. onCreate first stores the id, channel, debug flag and singleton in
  * static state. It then runs setup shared by every process, then a main-process-only block for
  * lifecycle tracking, image loading, debug tools, sharing, routing, toasts and customer service.
- * The router interceptor reacts to login and web routes, and the companion can finish all
- * activities and optionally end the process.
+ * The router interceptor runs the actions registered for the opened route: the login and web
+ * actions of this class first, then those a subclass adds in registerRouteActions. The companion
+ * can finish all activities and optionally end the process.
  */
 package com.galmeto.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import android.text.TextUtils
 import android.widget.Toast
@@ -59,6 +61,14 @@
         var watchTime: Int = 0;
 
         /**
+         * Routes, and the extra of the web route, that the actions of this class depend on.
+         */
+        private const val ROUTE_LOGIN = "/login/login"
+        private const val ROUTE_LOGIN_BY_PHONE = "/login/loginbyphone"
+        private const val ROUTE_WEB = "/web/web"
+        private const val EXTRA_WEB_MODEL = "web_url_model"
+
+        /**
          * 退出APP
          */
         fun exitAPP(complete: Boolean) {
@@ -104,6 +114,7 @@
             ImageLoader.init(this)//初始化
             DoraemonKit.install(this)
             initUShare(this)
+            // Calls registerRouteActions, so that hook runs before initSDKOnMainProcess.
             initRouter(this)
             initToast()
             initSDKOnMainProcess()
@@ -128,6 +139,15 @@
 
     abstract fun newShareConfig(): ShareConfig
 
+    /**
+     * Override to declare what should happen when routes of the concrete app are opened. Called
+     * once while the router is set up, before initSDKOnMainProcess, so the body must not rely on
+     * SDKs started there; the actions themselves run later, each time a matching route is opened.
+     * The actions of this class are already registered and run first.
+     */
+    open fun registerRouteActions(routeActions: RouteActions) {
+    }
+
     class AppBlockCanaryConfig : BlockCanaryContext() {
         override fun provideQualifier(): String {
             val packageInfo = instance.packageManager.getPackageInfo(instance.packageName, 0)
@@ -149,6 +169,64 @@
         }
     }
 
+    /**
+     * Side effects that run when a route is opened, before the router carries on with it. An
+     * action only observes the route and has no way to redirect it. Every matching action runs, in
+     * the order of registration, and an exception thrown by one reaches the router.
+     */
+    class RouteActions {
+        private class Entry(val matches: (String) -> Boolean, val action: (String, Bundle) -> Unit)
+
+        private val entries = ArrayList<Entry>()
+        private var closed = false
+
+        /**
+         * Runs the action when exactly one of the given paths is opened, such as "/web/web".
+         */
+        fun onPath(vararg paths: String, action: (path: String, extras: Bundle) -> Unit) {
+            require(paths.isNotEmpty()) { "No route path given" }
+            for (path in paths) {
+                require(path.startsWith("/")) { "Route path must start with '/': $path" }
+            }
+            // A set, so a path given twice does not run the action twice.
+            val targets = paths.toSet()
+            add(Entry({ it in targets }, action))
+        }
+
+        /**
+         * Runs the action for every route below the group: "login" covers "/login/login", but
+         * neither "/login" itself nor "/loginhelp/index".
+         */
+        fun onGroup(group: String, action: (path: String, extras: Bundle) -> Unit) {
+            val name = group.trim('/')
+            require(name.isNotEmpty()) { "Route group is empty" }
+            val prefix = "/$name/"
+            add(Entry({ it.startsWith(prefix) }, action))
+        }
+
+        /**
+         * Ends registration, so the entries no longer change once routes are being opened.
+         */
+        internal fun close() {
+            closed = true
+        }
+
+        internal fun dispatch(path: String?, extras: Bundle?) {
+            if (path == null) return
+            val routeExtras = extras ?: Bundle()
+            for (entry in entries) {
+                if (entry.matches(path)) {
+                    entry.action(path, routeExtras)
+                }
+            }
+        }
+
+        private fun add(entry: Entry) {
+            check(!closed) { "Route actions must be registered in registerRouteActions" }
+            entries.add(entry)
+        }
+    }
+
     abstract fun initSDKOnMainProcess();
 
 
@@ -157,23 +235,40 @@
         UShare.init(app, config.setShareTitle(chanic), Constants.isDebug);
     }
 
+    /**
+     * Actions that every app built on this class shares.
+     */
+    private fun registerBaseRouteActions(routeActions: RouteActions) {
+        // Exact paths on purpose: other routes of the login group must not log the user out.
+        routeActions.onPath(ROUTE_LOGIN, ROUTE_LOGIN_BY_PHONE) { _, _ ->
+            EnvironmentConfig.onLogout()
+        }
+        routeActions.onPath(ROUTE_WEB) { _, extras ->
+            reportRecharge(extras)
+        }
+    }
+
+    private fun reportRecharge(extras: Bundle) {
+        // The web route's extras must carry a WebTransportModel under web_url_model,
+        // otherwise this cast throws inside the interceptor.
+        val webTransportModel = extras.getSerializable(EXTRA_WEB_MODEL) as WebTransportModel
+        if (webTransportModel.isRecharge) {
+            // Fire-and-forget statistics call: the empty success and error handlers
+            // discard the result and swallow failures, so navigation is not affected.
+            ReposityManager.getInstance().getRepository(RechargeReposity::class.java).rechargeStatistics(UserInfoManager.getUserId().toString(), webTransportModel.rechargeType.type).subscribe({ }, { })
+        }
+    }
+
     private fun initRouter(app: Application) {
         PRouter.init(app, Constants.isDebug)
+        val routeActions = RouteActions()
+        registerBaseRouteActions(routeActions)
+        registerRouteActions(routeActions)
+        routeActions.close()
         PRouter.addInterceptor(RouterInteceptor { postcard ->
-            if (postcard.getPath() == "/login/login" || postcard.getPath() == "/login/loginbyphone") {
-                EnvironmentConfig.onLogout()
-            } else if (postcard.getPath() == "/web/web") {
-                // The web route's extras must carry a WebTransportModel under web_url_model,
-                // otherwise this cast throws inside the interceptor.
-                var webTransportModel = postcard.extras.getSerializable("web_url_model") as WebTransportModel
-                if (webTransportModel.isRecharge) {
-                    // Fire-and-forget statistics call: the empty success and error handlers
-                    // discard the result and swallow failures, so navigation is not affected.
-                    ReposityManager.getInstance().getRepository(RechargeReposity::class.java).rechargeStatistics(UserInfoManager.getUserId().toString(), webTransportModel.rechargeType.type).subscribe({ }, { })
-                }
-            }
-            // Returning the same postcard lets every route continue unchanged after the side
-            // effects above.
+            routeActions.dispatch(postcard.getPath(), postcard.extras)
+            // Returning the same postcard lets every route continue unchanged after the
+            // actions above.
             postcard
         })
         PermissionDispatcher.getInstance().register(PermissionDispatcher.PermissionInterceptorCallback { activity, permission ->
